The checks on the Mine tab's entries only look at the first screen a click starts. If an entry opens its own screen and then a second one, the surplus launch is blamed on the entry clicked after it, and for the last entry or for customer service it is not noticed at all. A customer service click that opens nothing ends in a bare null pointer error. Every entry, customer service included, should be held to opening its expected screen and nothing else, with a failure that names the screen expected from that entry.

The loop over the entries clicks one, takes a single started intent, asserts that it is not null and compares its class name with the expected screen. The customer service case does the same by hand for ChatActivity, without the null check. Both ask what came first after the click, and neither asks whether anything came after that. An entry that opens its screen and then another one is a real fault for a user, who lands on the wrong page and has to go back, and these lines have no direct way of saying so.

In the loop the fault is not entirely lost, but it is reported in the wrong place. All clicks are made on the same main and started intents are read one at a time, so a surplus intent stays waiting and is read after the following click. Suppose the click expected to open NewsActivity starts NewsActivity and then SettingActivity. Today that step passes, since NewsActivity is read first. The next step expects UserHomeActivity, reads the leftover SettingActivity, and fails in assertEquals with UserHomeActivity expected and SettingActivity found, although the user home entry did nothing wrong. That assertEquals carries no message of its own either.

The end of the loop is worse. UserHomeActivity is the last screen in the array, so no later read could trip over a surplus. If that click starts UserHomeActivity and then a second screen, the test passes today. The customer service case has the same hole, because it reads one intent and then goes straight to the CHAT_USER extra. If its click starts nothing at all, started is null and the call to getComponent throws a NullPointerException, which says nothing about the chat being the screen that is missing.

What I want is one statement of the rule, used by both tests: click an entry, expect exactly one started intent, and expect it to be for the given screen. I put this in a private static helper, opened, next to the other helpers. It takes main, the entry's id and the expected class, and it returns the intent, because the customer service case still has to read the serialized user out of it. The loop ignores the return value.

One alternative is to drain whatever is left after each click, so that a surplus no longer spills into the next step. That would put the blame right by hiding the fault, which is the opposite of what is needed. Another is a single check after the loop that nothing is waiting. It would cover the last entry, but an earlier surplus would still fail one step late, and customer service would need its own copy. Checking straight after each click settles both matters.

The order of the checks inside the helper matters for the messages. The null check comes first, so a click that starts nothing still fails with the screen's simple name, now for the chat as well. The class comparison follows, with that name as its message. Only then is a second intent read and required to be null. With the NewsActivity example, the new lines fail in the NewsActivity step itself, saying that it is not the only screen opened, and the following click is never made. With a second launch after UserHomeActivity, the test now fails where it passed before.

No check is given up. The not-null assertion and the class comparison move into the helper unchanged in what they demand, and the userid 10005 assertion stays where it is. The one new import is assertNull. The comment on the loop says that each click reads one started intent and explains only the case of nothing being started, so it has to describe the stricter rule, and the customer service comment should say that the chat opens alone.

The stricter rule relies on nothing being left over when a test makes its first click. mineTab probably sees to that before it returns main, and it should be confirmed, since the first read in each test already depends on it. Within the loop, each step now proves that nothing is waiting before the next one begins. An entry that rightly opens two screens would fail under this rule, but the expected screens are paired one to one with the entries, so that would contradict what the test already claims.

@@ -15,6 +15,7 @@
 import static com.nordator.miaoke.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 
@@ -78,6 +79,24 @@
   }
 
   /**
+   * Clicks an entry and returns the intent it started, which must be for the given screen and must
+   * be the only one. A second launch fails here, at the entry that caused it, rather than being
+   * read after the next click. Every failure message names the expected screen.
+   */
+  private static Intent opened(MainActivity main, int entry, Class<?> screen) {
+    String name = screen.getSimpleName();
+    click(main, entry);
+
+    Intent started = nextStarted();
+    assertNotNull(name, started);
+    assertEquals(name, screen.getName(), started.getComponent().getClassName());
+
+    Intent surplus = nextStarted();
+    assertNull(name + " is not the only screen opened", surplus);
+    return started;
+  }
+
+  /**
    * Each count is rebuilt the way the profile writes it: the number, a space, then the label.
    */
   @Test
@@ -91,8 +110,9 @@
 
   /**
    * entries and screens are parallel arrays: the click on entries[i] must start screens[i]. Every
-   * click is made on the same main and reads one started intent, so a click that starts nothing
-   * fails on assertNotNull with the expected screen's name.
+   * click is made on the same main and must start exactly one intent, so a click that starts
+   * nothing, another screen or a second screen fails at its own entry, with the expected screen's
+   * name.
    */
   @Test
   public void eachEntryOpensItsScreen() {
@@ -106,23 +126,19 @@
         MyCertificationActivity.class, SalesAfterKotlinActivity.class, SettingActivity.class, MyTicketActivity.class,
         SendDynamicActivity.class, NewsActivity.class, UserHomeActivity.class};
     for (int i = 0; i < entries.length; i++) {
-      click(main, entries[i]);
-      Intent started = nextStarted();
-      assertNotNull(screens[i].getSimpleName(), started);
-      assertEquals(screens[i].getName(), started.getComponent().getClassName());
+      opened(main, entries[i], screens[i]);
     }
   }
 
   /**
    * The chat is opened with a serialized UserEntity under the CHAT_USER extra, and that user must
-   * be the account with userid 10005.
+   * be the account with userid 10005. Like the other entries, this one opens its screen and
+   * nothing else.
    */
   @Test
   public void customerServiceOpensAChatWithTheServiceAccount() {
     MainActivity main = mineTab();
-    click(main, R.id.ll_mine_services);
-    Intent started = nextStarted();
-    assertEquals(ChatActivity.class.getName(), started.getComponent().getClassName());
+    Intent started = opened(main, R.id.ll_mine_services, ChatActivity.class);
     UserEntity kefu = (UserEntity) started.getSerializableExtra("CHAT_USER");
     assertEquals("10005", kefu.getUserid());
   }
